The creeping text (flag 256, begun with start) loops without end. When the last item scrolls above the widget top, paint puts the text back one widget height lower and it starts over. A caller cannot say "run the text once, or three times, then settle". It cannot freeze the text in place while a player reads it and carry on afterwards. It also has no clean way to end the creep and put the text back at its first line. Add finite passes, pause and resume, and stopping. Existing start(speed) callers must keep looping as they do now.

Today the creep lives in two spots in paint. Before the item loop, if hasFlag(256) is true, scrollAdjust is lowered by speed. The items are then painted at contentY plus scrollAdjust. Inside the loop there is one more test: when the loop reaches the last item, that item has ended above this.y, and flag 256 is still set, scrollAdjust is set to this.height. So the only way out is for a caller to clear flag 256 itself. When it does that, scrollAdjust keeps whatever value it last had. The text then stays frozen at some arbitrary height, or fully above the box and invisible. Nothing in the class counts the restarts, and nothing holds the offset still.

Callers want more. The toast popup in the second game screen calls setText, then start(speed), then scroll(0). It is the kind of place where "show this message once and stop" is the natural wish. Today it has to poll and guess.

Here is an example of the current behaviour. Take a widget 50 high creeping at speed 2. Frame by frame scrollAdjust goes 0, -2, -4, and so on. On the frame when the last item ends above y it jumps to 50, and then it falls again forever.

The change keeps start(int speed) with exactly that meaning and adds start(int speed, int passes). A pass ends at the moment paint would otherwise restart the text. That is the same condition as now: the last item sits above the widget top while flag 256 is set. I count down a passesLeft field there. When passesLeft reaches zero, creeping stops instead of restarting.

With start(2, 1) in the 50-high widget, the first time the last item rises above the top, passesLeft goes from 1 to 0 and stop runs. With start(2, 2), the first restart takes passesLeft to 1 and scrollAdjust to 50 as today. The second run-out takes it to 0 and stops.

A count of zero or less maps to -1, meaning loop. The delegating start(speed) passes -1. Because the decrement only happens while passesLeft is above zero, and the stop only happens at exactly zero, -1 never stops. So the existing caller sees the same frames as before.

I considered making the count signal the owner through onEvent, the way handleInput reports code 6 and handleKey reports code 7. I decided against a new event code. Owners probably switch on the codes they know, and inventing one quietly changes what they must handle. A polling query is enough: isCreeping and getPassesLeft. The owner already repaints every frame, so it can ask then.

Where the text rests after stopping matters. If stop only cleared the flag, a finished pass would leave scrollAdjust at the value that carried the last item above the top. The widget would look empty. Instead, stop clears flag 256, clears the pause, resets passesLeft to -1 and sets scrollAdjust to 0. That is the same "first line at its unscrolled place" that scroll(0) already documents. A caller who wants a different resting point can still call scroll afterwards. A caller who calls stop on a widget that was never creeping also gets scrollAdjust set to 0. That is a visible effect, and I document it on the method.

Pausing is a boolean checked beside the flag in the creep step. The decrement becomes conditional on hasFlag(256) and not paused. Everything else in paint runs unchanged: the clip, drawing the items at the held offset, even the wrap test. The wrap test cannot fire differently while paused, because itemY does not change while scrollAdjust is held.

For example, pausing at scrollAdjust -40 keeps every frame at -40. After resume, the next frame paints at -42 with speed 2. pause does nothing unless flag 256 is set, so a widget cannot be left "paused" with nothing to pause. That would otherwise surprise a later start, and start clears the pause anyway. resume simply clears the field.

There is an ordering subtlety inside paint. stop runs from within the item loop, but only on the last index, so the loop ends right after. The current frame was already drawn at the old offset, and the next frame draws at 0 with no creep. Clearing flag 256 there also means the decrement at the top of the next paint does not run, so the text really does rest at 0 and not at 0 minus speed.

The empty case keeps its present behaviour. With no items the loop body never runs, the wrap test is never reached, and no pass ever completes. That is true today as well, since the text then never restarts. I leave it that way rather than invent an end for content that does not exist. clear also stays as it is, because its comment promises to keep speed and scrollAdjust. A caller that clears and refills a creeping widget keeps the creep running, as now.

Several comments go stale and need mending. The class header says paint creeps items "while flag 256 is set", which no longer holds while paused, and it says nothing of passes. The scrollAdjust field comment says paint lowers it each frame, which is no longer unconditional, and stop and start now set it too. The inline comments on the creep step and the wrap test are updated in the same spirit. start(speed) gets a note that it loops. Two new private fields carry their own comments: passesLeft with -1 meaning loop, and the paused flag.

A test should pin down several things. start(speed) keeps restarting at height after many run-outs. start(speed, 1) leaves flag 256 clear and scrollAdjust at 0 after the first run-out. start(speed, 2) restarts once, at height, before stopping. A paused widget holds scrollAdjust across several paints and moves again by speed after resume. Calling start after pause unpauses, and getPassesLeft reports -1 after stop.

@@ -6,7 +6,8 @@
  * pushed into PageLayout's shared static selection with selectIndex. A handleInput call with the
  * noKey/unsetKey pair then realigns scrolling to that selection. Keys move focus between items or
  * cycle choices within one, and paint draws visible items, creeping them upward while flag 256 is
- * set.
+ * set and creeping is not paused. The creep either loops or runs a set number of passes, after
+ * which it stops and the text rests at its first line.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     */
    public byte animPhase = 2;
    /**
-    * Offset for the creeping scroll of flag 256; paint lowers it by speed each frame and scroll
-    * sets it directly.
+    * Offset for the creeping scroll of flag 256; paint lowers it by speed each frame unless creeping
+    * is paused, and scroll, start and stop set it directly.
     */
    public int scrollAdjust = 0;
    private PageLayout focusedItem;
@@ -53,6 +54,16 @@
     */
    private int subIndex = 0;
    private int speed = 1;
+   /**
+    * Passes the creeping text still has to make before it stops; -1 keeps it looping for as long
+    * as flag 256 is set. A pass ends when the last item has risen above the widget top.
+    */
+   private int passesLeft = -1;
+   /**
+    * While true, paint keeps drawing at the current scrollAdjust instead of lowering it, even
+    * though flag 256 stays set.
+    */
+   private boolean creepPaused = false;
 
    public PagedTextItem(int width, int height, int maxItems, int flags, int extra) {
       super(width, height, flags, extra);
@@ -410,8 +421,8 @@
          // Content starts one line below the box top, shifted by scrollOffset.
          contentY = firstY + GraphicsUtil.lineHeight;
          contentY += this.scrollOffset;
-         // Flag 256 makes the content creep upward by speed pixels per frame.
-         if(this.hasFlag(256)) {
+         // Flag 256 makes the content creep upward by speed pixels per frame, unless paused.
+         if(this.hasFlag(256) && !this.creepPaused) {
             this.scrollAdjust -= this.speed;
          }
 
@@ -424,10 +435,19 @@
                break;
             }
 
-            // While creeping, once the last item ends above the widget top the text restarts the
-            // widget's height lower.
+            // While creeping, once the last item ends above the widget top one pass is over: the
+            // text restarts the widget's height lower, or, after its last pass, stops and rests at
+            // its first line.
             if(i == this.items.size() - 1 && itemY < this.y && this.hasFlag(256)) {
-               this.scrollAdjust = this.height;
+               if(this.passesLeft > 0) {
+                  --this.passesLeft;
+               }
+
+               if(this.passesLeft == 0) {
+                  this.stop();
+               } else {
+                  this.scrollAdjust = this.height;
+               }
             }
          }
 
@@ -561,10 +581,22 @@
    }
 
    /**
-    * Starts the text creeping upward from its first line at the given speed.
+    * Starts the text creeping upward from its first line at the given speed, looping until
+    * stopped.
     */
    public void start(int speed) {
+      this.start(speed, -1);
+   }
+
+   /**
+    * Starts the text creeping upward from its first line at the given speed for the given number
+    * of passes; after the last pass creeping stops and the text rests at its first line. A count
+    * of zero or less keeps it looping. Any pause is lifted.
+    */
+   public void start(int speed, int passes) {
       this.setSpeed(speed);
+      this.passesLeft = passes > 0?passes:-1;
+      this.creepPaused = false;
       this.setFlag(256, true);
       this.scroll(0);
    }
@@ -575,4 +607,50 @@
    public void scroll(int position) {
       this.scrollAdjust = position;
    }
+
+   /**
+    * Ends creeping, lifts any pause and puts the first line back at its unscrolled place, even if
+    * the text was not creeping.
+    */
+   public void stop() {
+      this.setFlag(256, false);
+      this.creepPaused = false;
+      this.passesLeft = -1;
+      this.scroll(0);
+   }
+
+   /**
+    * Holds creeping text where it is; does nothing unless flag 256 is set.
+    */
+   public void pause() {
+      if(this.hasFlag(256)) {
+         this.creepPaused = true;
+      }
+
+   }
+
+   /**
+    * Lets paused text carry on creeping from where it was held.
+    */
+   public void resume() {
+      this.creepPaused = false;
+   }
+
+   public boolean isPaused() {
+      return this.creepPaused;
+   }
+
+   /**
+    * True while flag 256 is set and creeping is not paused; false once the last pass has ended.
+    */
+   public boolean isCreeping() {
+      return this.hasFlag(256) && !this.creepPaused;
+   }
+
+   /**
+    * Passes still to run, or -1 while looping or not creeping.
+    */
+   public int getPassesLeft() {
+      return this.passesLeft;
+   }
 }
